The startup tests repeat the same steps in slightly different ways. Each one starts the launcher with the same build-and-setup call. Two of them check the same category download numbers, and two check for a MainActivity intent and its trad extra. The chooser recreated while the dialog is up picks its dialog out of a bare fragment list, and never confirms that it is the privacy dialog or that it is showing. The tests should share these steps so the expectations live in one place and every test checks the same things. No existing check may be dropped.

All three tests in this class call `Robolectric.buildActivity(SplashActivity.class).setup().get()`, written out in full each time. Beyond that, they repeat three pieces of work, and they word each piece differently. One piece is finding the privacy dialog on the chooser. Another is checking that the category download landed. The last is checking that an intent goes to MainActivity and reading its `trad` extra.

Take the dialog first. The first-run test waits for the fragment tagged "privacy", looks it up by tag a second time, takes its dialog and asserts it is showing. The recreation test reaches the same dialog another way. It takes `getFragments()`, asserts there is exactly one, casts `asking.get(0)` to `DialogFragment` and clicks OK on its dialog. Nothing in that test checks that the single fragment is the privacy one, or that its dialog is actually showing after `recreate()`. Any single dialog fragment would pass. That is weaker than the first test, for no reason except that the lookup was written out by hand again.

The download checks have the same problem. The first-run test asserts 38 categories, 5 rows where `cate` is "行业", and 2 questions. The recreation test only asserts the 5 industries. The later-launch test only asserts the 38 total. Each test holds a different slice of one expectation: the server's list is 38 categories, 5 of which are industries. The literal "行业" also appears four times, in the where clauses, the `deleteAll` call and the stale `Cate` constructor.

The MainActivity check comes up twice. The first test peeks the chooser's next intent, compares its class name with `MainActivity.class.getName()`, and casts `getParcelableExtra("trad")` to `Cate` inline. The later-launch test does the same comparison and then assigns the extra to a local.

My plan is to add a few private helpers at the bottom of the class, plus three constants at the top, and route every test through them. `launchSplash()` returns the set-up SplashActivity. `privacyDialog(choose)` waits for the "privacy" fragment, asserts its dialog is showing, and returns the dialog. `assertCategoriesStored()` asserts `CATEGORY_COUNT` (38) rows in total and `INDUSTRY_COUNT` (5) rows whose `cate` equals `INDUSTRY` ("行业"). `assertOpensMain(intent)` asserts the target class is MainActivity and returns the `trad` Cate, so each caller can check the name or code it cares about.

I make these instance methods rather than static ones. `waitFor` comes from AppTest, and I cannot be sure it is static, so an instance method is the safe way to call it from `privacyDialog`. I also pick names that are unlikely to collide with anything AppTest already offers next to `next`, `waitFor`, `text`, `config` and `launchToMain`. That way no private method here hides or clashes with an inherited one.

I could have pushed more into AppTest, for example a shared splash launcher. But these helpers describe this class's own flow: the privacy tag, the 38/5 split and the `trad` extra. Other test classes probably do not share them. Keeping them here also keeps the change to one file.

I thought about folding the question count into `assertCategoriesStored()` as well. The first-run test is the only one that checks questions. The later-launch test runs `launchToMain` and then a second splash launch. I cannot tell from these lines whether that second launch leaves the questions alone, replaces them or adds to them. Asserting 2 there could pin down behaviour nobody has decided on. So the question assertion stays in the first-run test, next to the helper call, and the helper covers only the categories, which all three tests agree on.

In the recreation test, I keep the `assertEquals(1, asking.size())` check, because showing the dialog only once is the whole point of that test. After it I add an assertion that the one fragment's tag is "privacy". Then I click OK through `privacyDialog(choose)`, which also asserts the dialog is showing. The final check widens from "5 industries" to the full `assertCategoriesStored()`, so consent given in the recreated chooser must bring down all 38 categories, not just the industries. The comment above that line changes to say so.

Here is an example. Suppose the recreated chooser ended up with a single leftover fragment that is not the privacy dialog. Today the size check passes at 1 and the cast fails only if the fragment is not a DialogFragment at all. After the change, `assertEquals("privacy", asking.get(0).getTag())` fails right there with a clear message. Now suppose consent in the recreated chooser stored only the 5 industry rows out of 38. Today that test passes. After the change, the total-count assertion inside `assertCategoriesStored()` fails with 38 expected and 5 actual.

In the later-launch test, the `deleteAll` on code "12" and the stale `new Cate("99", ...)` row use `INDUSTRY` in place of the literal. Its checks now run through `assertOpensMain`, followed by the existing name "医疗器械" and code "12" assertions, and then through `assertCategoriesStored()`. That last call adds the 5-industry check to the existing 38-row check. This fits the test's claim that the list is replaced rather than merged. With the stale "旧行业" row added, a merged list would hold 38 rows plus that stale one, and 6 industries: the server's 5 plus the stale row. A replaced list holds exactly 38 and 5. I update the comment there to mention the industries. The checks that "旧行业" is gone, that the splash is finishing and that `data_ready` is true stay where they are.

In the first-run test, the opening shrinks to `launchSplash()`, `next(...)`, the splash-finishing check and `privacyDialog(choose)`. The `《隐私政策》` text check, the decline path with its toast and the `permission` flags all stay as written. After clicking enter, `assertOpensMain(shadowOf(choose).peekNextStartedActivity())` supplies the Cate whose name must be "药品". It still uses peek, so nothing about which intent is consumed changes. The `trad_id` "11" check and the chooser-finishing check stay.

No test loses an assertion. Each shared expectation now lives in one place: 38 categories, 5 industries, the privacy dialog shown under its tag, and MainActivity receiving a `trad` Cate. The recreation and later-launch tests gain the checks they were missing. The imports need no change, because `Dialog`, `DialogFragment`, `Intent`, `Robolectric` and `DataSupport` are all still in use.

@@ -34,14 +34,18 @@
 /** Jobs 1 and 2: the launcher's routing, the category download, privacy consent and the industry choice. */
 public class StartupTest extends AppTest {
 
+    /** The category type that marks industries. */
+    private static final String INDUSTRY = "行业";
+    /** The server's category list: 38 rows, 5 of them industries. */
+    private static final int CATEGORY_COUNT = 38;
+    private static final int INDUSTRY_COUNT = 5;
+
     @Test
     public void firstRunAsksConsentThenStoresTheChosenIndustry() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         ChooseTradActivity choose = next(splash, ChooseTradActivity.class);
         assertTrue(splash.isFinishing());
-        waitFor(() -> choose.getSupportFragmentManager().findFragmentByTag("privacy") != null);
-        Dialog dialog = ((DialogFragment) choose.getSupportFragmentManager().findFragmentByTag("privacy")).getDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = privacyDialog(choose);
         assertTrue(text(dialog.getWindow().getDecorView()).contains("《隐私政策》"));
 
         // Declining only toasts: the dialog stays open and permission stays false.
@@ -56,8 +60,7 @@
         assertTrue(config().getBoolean("permission", false));
         // Consent triggers the download: 38 categories, 5 of them industries, and 2 help
         // questions.
-        assertEquals(38, DataSupport.findAll(Cate.class).size());
-        assertEquals(5, DataSupport.where("cate=?", "行业").find(Cate.class).size());
+        assertCategoriesStored();
         assertEquals(2, DataSupport.findAll(Question.class).size());
 
         choose.findViewById(R.id.drug_radio_button).performClick();
@@ -65,15 +68,13 @@
         // The drug button saves industry code 11 and passes its Cate to MainActivity as the trad
         // extra.
         assertEquals("11", config().getString("trad_id", null));
-        Intent toMain = shadowOf(choose).peekNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        assertEquals("药品", ((Cate) toMain.getParcelableExtra("trad")).getName());
+        assertEquals("药品", assertOpensMain(shadowOf(choose).peekNextStartedActivity()).getName());
         assertTrue(choose.isFinishing());
     }
 
     @Test
     public void chooserRecreatedWhileAskingAsksOnceAndTheConsentCounts() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         Intent toChoose = shadowOf(splash).getNextStartedActivity();
         // recreate rebuilds the chooser while the privacy dialog is up; only one fragment may be
         // present afterwards.
@@ -81,10 +82,12 @@
         waitFor(() -> true);
         List<Fragment> asking = choose.getSupportFragmentManager().getFragments();
         assertEquals(1, asking.size());
-        ((DialogFragment) asking.get(0)).getDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals("privacy", asking.get(0).getTag());
+        privacyDialog(choose).findViewById(R.id.btn_ok).performClick();
         waitFor(() -> choose.getSupportFragmentManager().getFragments().isEmpty());
-        // Consent given in the recreated chooser still downloads the industries.
-        assertEquals(5, DataSupport.where("cate=?", "行业").find(Cate.class).size());
+        // Consent given in the recreated chooser still downloads every category, industries
+        // included.
+        assertCategoriesStored();
     }
 
     @Test
@@ -94,23 +97,47 @@
         launchToMain("医疗器械").finish();
         // The local categories are made stale: the saved industry's row, code 12, is removed and
         // an unknown one is added.
-        DataSupport.deleteAll(Cate.class, "cate=? and code=?", "行业", "12");
-        new Cate("99", "行业", "99", "旧行业", "1", "2017-01-01 00:00:00", "2017-01-01").save();
+        DataSupport.deleteAll(Cate.class, "cate=? and code=?", INDUSTRY, "12");
+        new Cate("99", INDUSTRY, "99", "旧行业", "1", "2017-01-01 00:00:00", "2017-01-01").save();
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        Cate trad = intent.getParcelableExtra("trad");
+        Cate trad = assertOpensMain(intent);
         // The saved industry is found again with code 12 although its local row was deleted, so
         // the list came back from the server.
         assertEquals("医疗器械", trad.getName());
         assertEquals("12", trad.getCode());
         assertTrue(splash.isFinishing());
-        // The count is back to 38 and the stale row is gone, so categories are replaced, not
-        // merged.
-        assertEquals(38, DataSupport.findAll(Cate.class).size());
+        // The counts are back to 38 with 5 industries and the stale row is gone, so categories
+        // are replaced, not merged.
+        assertCategoriesStored();
         assertTrue(DataSupport.where("name=?", "旧行业").find(Cate.class).isEmpty());
         assertTrue(config().getBoolean("data_ready", false));
     }
+
+    /** Starts the launcher and runs it through setup. */
+    private SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Waits for the chooser's privacy fragment and returns its dialog, which must be showing. */
+    private Dialog privacyDialog(ChooseTradActivity choose) {
+        waitFor(() -> choose.getSupportFragmentManager().findFragmentByTag("privacy") != null);
+        Dialog dialog = ((DialogFragment) choose.getSupportFragmentManager().findFragmentByTag("privacy")).getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The stored categories are exactly the server's list: 38 rows, 5 of them industries. */
+    private void assertCategoriesStored() {
+        assertEquals(CATEGORY_COUNT, DataSupport.findAll(Cate.class).size());
+        assertEquals(INDUSTRY_COUNT, DataSupport.where("cate=?", INDUSTRY).find(Cate.class).size());
+    }
+
+    /** Asserts the intent opens MainActivity and returns the industry passed as the trad extra. */
+    private Cate assertOpensMain(Intent intent) {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getParcelableExtra("trad");
+    }
 }
